The details dialog always opens at 550 by 250 with a text pane 120 high, however much text it is given. When the message lists many employees, only a handful of lines are visible and the user has to scroll through a small slot to read the rest. Let the dialog open taller when the wrapped message needs the room, up to a sensible limit, and keep today's size for short messages and the same width in every case. Text that exceeds the limit should still scroll, and should open at its first line.

The constructor stores the title and message, calls initializeDialog(), and then asks for a startup size of 550 by 250. The page puts the message into a wrapping text area inside a scroll pane whose preferred size is 540 by 120. Both sizes are literals, and neither depends on the message. A one-line message and a message of forty lines therefore get exactly the same window.

That is awkward for a dialog whose only job is to show detail text. The header says the text is built from unpublished employee names, so its length follows the size of the staff. For anyone with a large schedule, the pane shows a few lines at a time while most of the screen stays unused. The scroll pane does stop long text from widening the dialog, and I want to keep that property. What is missing is vertical room.

Simply raising the two literals would be the smallest change, but it would give the short messages a mostly empty window. Counting newline characters in the message is another option, and it is wrong here because the area wraps at word boundaries: a long run of names on one line takes several rows on screen. The text area itself knows the answer once it has a width to wrap at, so I measure it. Giving it a width and a very large height and then reading its preferred height is the usual Swing way to do that, and it uses the font actually in force. The constructor calls setLookAndFeel() before initializeDialog(), so the font should already be settled by the time I measure.

The width to measure at is 540 less the scroll pane's left and right insets, since the border takes its share. The top and bottom insets are added back to the height, otherwise the last row could be clipped by a pixel or two and a scroll bar would appear for no reason. I do not subtract a vertical scroll bar, because a pane that fits its text has none, and a pane that does not fit is at the limit anyway.

The result is clamped. The lower bound is 120, so nothing gets smaller than it is now. The upper bound is 360, three times the present pane, which makes the tallest dialog 490 high. That should fit on any ordinary screen, so I see no need to query the screen size. Beyond that, scrolling is the right answer, as it is today.

The dialog height has to follow the pane, or the taller pane would just be squeezed. The present sizes leave 130 pixels between the pane's 120 and the dialog's 250, which the toolbar and surroundings presumably use. I keep that difference by adding to 250 only what the pane gains over 120. The pane height is worked out while the page is built, and the constructor needs it afterwards, so it goes into a field. The header says initializeDialog() builds the page through the overrides, so the value is ready when the startup size is set. The field starts at 120, so if the page were ever built later, the dialog would simply open at its present size.

Take a font with rows 16 pixels high, a border one pixel thick, and the existing margin of 2 above and below. Five wrapped rows need 80 plus 4 plus 2, which is 86; that gives a pane of 120 and a dialog of 550 by 250 both now and afterwards. Fifteen rows need 246. Today they still get 120 and 250, so roughly half the text is hidden; with the new lines the pane is 246 and the dialog 376, and everything shows. Forty rows need 646, which is held to 360 and 490, with a scroll bar for the remainder.

There is one side effect to watch. Setting text on an area normally leaves the caret at the end of it, and a scroll pane tends to follow the caret. Because I now give the area a size before it is displayed, the viewport could more easily jump to the last row of an overlong message. Moving the caret to position 0 after setting the text makes such a message open at its first line, which is where a reader wants to begin. A null or empty message is still accepted by setText, and position 0 is valid in an empty document; the measured height is then tiny and the clamp returns 120.

The constructor signature, the title, the wrapping and the margin are untouched, so whatever opens this dialog needs no change. Two comments do become false: the header's fixed startup size and the note about a 540 by 120 scroll pane. Both need to describe the new rule.

A test should pin three cases: a short message gives a 120 pane and a 250 dialog, a medium one gives a pane that matches the wrapped text with the dialog taller by the same amount, and a very long one stops at 360 and 490 with the caret at 0. Exact medium heights depend on the font, so the test should compare the two sizes with each other instead of hard-coding pixels. It is also worth opening the dialog once by hand, because how FormGroup treats the preferred height still has to be checked.

@@ -3,7 +3,8 @@
  * command; PublishScheduleWarningDialog builds that text from unpublished employee names and opens
  * it from its details action. The constructor stores the title and message before
  * initializeDialog() builds the page through the overrides below, which read those fields, and
- * then sets the startup size to 550 by 250.
+ * then sets the startup size: 550 wide, and 250 high plus whatever the text pane has grown
+ * beyond its minimum height to fit the wrapped message.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
 
@@ -24,10 +25,22 @@
 public class PublishScheduleWarningDetailDialog extends BaseDialog {
 	protected static final String	DETAILS	= "details";
 
+	// Size of the dialog while the text pane has its minimum height.
+	private static final int		DIALOG_WIDTH	= 550;
+	private static final int		DIALOG_HEIGHT	= 250;
+
+	// The text pane has a fixed width; its height follows the message within these limits.
+	private static final int		TEXT_WIDTH		= 540;
+	private static final int		MIN_TEXT_HEIGHT	= 120;
+	private static final int		MAX_TEXT_HEIGHT	= 360;
+
 	protected FormGroup				m_groupMain;
 
 	private String					title	= null;
 	private String					message	= null;
+
+	// Height of the text pane, set when the page is built and read for the startup size.
+	private int						textHeight	= MIN_TEXT_HEIGHT;
 
 	private Collection				unPubEmpNames	= null;
 
@@ -38,7 +51,9 @@
 		//the following line causes the laf to be set on main app;
 		m_formManager.getApplet().setLookAndFeel();
 		initializeDialog();
-		setStartupSize(new Dimension(550, 250));
+		// The dialog grows by as much as the text pane has grown beyond its minimum.
+		int extraHeight = textHeight - MIN_TEXT_HEIGHT;
+		setStartupSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + extraHeight));
 	}
 
 	protected void setTitle(PageComponent page) {
@@ -62,19 +77,40 @@
 	protected void initComponentsForPage(FormGroupModel fieldModel) {
 		m_groupMain = new FormGroup(m_formManager, fieldModel, 0, 2, false);
 
-		// The message goes into a text area that wraps at word boundaries inside a 540 by 120
-		// scroll pane, so long detail text scrolls instead of widening the dialog.
+		// The message goes into a text area that wraps at word boundaries inside a scroll pane of
+		// fixed width, so long detail text never widens the dialog. The pane is as tall as the
+		// wrapped text needs, up to MAX_TEXT_HEIGHT; text beyond that scrolls.
 		JTextArea textArea = new JTextArea();
 		textArea.setText(message);
+		// Text that has to scroll opens at its first line.
+		textArea.setCaretPosition(0);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setMargin(new Insets(2, 5, 2, 5));
 		JScrollPane textScroller = new JScrollPane(textArea);
-		textScroller.setPreferredSize(new Dimension(540, 120));
+		textHeight = computeTextHeight(textArea, textScroller);
+		textScroller.setPreferredSize(new Dimension(TEXT_WIDTH, textHeight));
 		textScroller.setLocation(50, 150);
 
 		m_groupMain.add(textScroller);
 
+	}
+
+	/**
+	 * Work out how tall the text pane has to be to show the wrapped message
+	 * 
+	 * @param textArea
+	 *            wrapping text area that already holds the message
+	 * @param textScroller
+	 *            scroll pane around the text area
+	 * @return the height, from MIN_TEXT_HEIGHT to MAX_TEXT_HEIGHT
+	 */
+	private int computeTextHeight(JTextArea textArea, JScrollPane textScroller) {
+		Insets border = textScroller.getInsets();
+		// A wrapping text area only knows its height once it has a width to wrap at.
+		textArea.setSize(TEXT_WIDTH - border.left - border.right, Short.MAX_VALUE);
+		int wanted = textArea.getPreferredSize().height + border.top + border.bottom;
+		return Math.max(MIN_TEXT_HEIGHT, Math.min(MAX_TEXT_HEIGHT, wanted));
 	}
 
 	protected Component[] getComponentsForPage() {
